The wand tests leave the shared "Disable Wand of Call Lightning" setting switched on whenever a call made while it is on throws. Every later test in the run then sees a disabled wand and fails for an unrelated reason. The coverage is also one-sided. The tests check that the setting stops bolts, but not that the wand works again once the setting is cleared. For a horse, only the disabled path is checked, with nothing showing that its wand strikes its target at all. The tests should keep the setting safe across failures and cover both sides of it, for players and for horses.

The first test builds a stone column, uses the wand from the client and counts bolts in the server world's weather effect list. It then sets `CommonProxy.config.disableLightningWand` to true and uses the wand a third time. It sets the flag back to false on the very next line, and the comment there says this is because later tests share the static setting. The second test does the same around a direct `shootTargetEntity` call through `HornShootable`. In both places the reset is a plain statement after the call. If `func_77659_a` or `shootTargetEntity` throws, the reset never runs, `disableLightningWand` stays true, and every test that runs afterwards in the same JVM sees a disabled wand. That turns one failure into a cascade of misleading ones, which defeats the purpose of the comment.

I want two layers of protection. Around each call made with the flag on, I use try/finally, so the reset sits right next to the thing it undoes and runs even when the call throws. I also add an `@After` method that sets the flag to false after every test in the class. That catches the case where an assertion fails between setting the flag and reaching the try. It also protects any future test in this class that forgets the pattern. A `@Before` would cover later tests in this class but not tests in other classes that run after this one, so `@After` is the right hook. The `org.junit.After` import is the only new import.

I keep the existing comment about setting back at once and move it inside the finally block, where it is still true. The assertion that the count stays at 1 after the disabled use stays exactly as it is, because no check may be loosened.

The second gap is coverage. Today the first test proves the setting suppresses a bolt. Nothing shows that the suppression ends when the flag goes back to false. A buggy implementation could, for example, remember the disabled state in the item, and the present test would pass anyway. After the finally block, I use the wand a fourth time with exactly the same client call. The player still stands at 0.5, 64, 0.5 with yaw 0 and pitch 0, and the server player still holds a wand. Under those unchanged conditions the second use already produced a bolt at 0, 67, 6. So the fourth use should bring the server list to 2, with the new entry at index 1 at the same coordinates. I assert all three coordinates with zero tolerance, like the existing bolt checks. I also check again that the client world's list stays empty, so the re-enabled path still only spawns on the server. Reading index 1 as the newest bolt relies on the list keeping insertion order, which it probably does as an ordinary list.

As an example, take the sequence of four uses. Under the present lines the server list sizes run 0, 1, 1, and the test stops there. Under the new lines they run 0, 1, 1, 2, and the final bolt sits at 0.0, 67.0, 6.0. If the third use threw with the flag on, the present lines would leave the flag true for the rest of the run. With the new lines the finally block resets it, and `@After` does again.

For the horse, the present second test only shows that no bolt appears while the setting is on. An empty list is also what a completely broken `shootTargetEntity` would produce. So that test cannot tell "disabled" apart from "never works". I add a companion test with the same setup: a plain `World`, a wolf placed at 0.5, 64, 5.5 and spawned with `func_72838_d`, a fresh wand stack, and a new `EntityUnicorn` as the shooter. The only difference is that the flag is explicitly false. The expectation is exactly one entry in `world.field_73007_j`. That list holds bolts, not ordinary spawned entities, so the wolf itself does not count there. I set the flag to false explicitly, not by relying on the default, so the test states its own precondition.

For the bolt's position on the horse path, I am less sure of the exact coordinates than on the player path. The player path visibly snaps to the block's corner: the column at x 0, z 6 gives a bolt at 0.0 and 6.0. The horse path may use the target's exact position or its block, and that still has to be checked against the implementation. Either way the bolt should fall in the wolf's own block column. So I assert x equals 0.5 within 0.5 and z equals 5.5 within 0.5. That accepts both 0.5/5.5 and 0.0/5.0 and rejects a bolt beyond the column's edges. I leave y unchecked, because this world has no column under the wolf and the height rule for a target strike is not pinned down here.

The disabled horse test keeps its single assertion that the list is empty. Only its call gains the try/finally. Its doc comment still describes it accurately, so I leave it.

The header comment currently says the second test calls the horse path with the setting on, and that each use sets it back to false. After this work there are two horse tests and the reset lives in finally blocks backed by an after-each reset. So I rewrite that part of the header to describe the re-enabled player check, both horse cases and how the flag is kept clean.

@@ -1,9 +1,10 @@
 /*
  * Uses the wand on the client and counts bolts in the server world. There is no bolt while only
  * the client player holds a wand, and one at the aimed stone column once the same-named server
- * player holds one too. No bolt comes while the disable setting is on. The second test calls the
- * horse's shooting path directly with that setting on. The setting is shared static config, so
- * each use sets it back to false.
+ * player holds one too. No bolt comes while the disable setting is on, and the wand strikes again
+ * once the setting is off. The other tests call the horse's shooting path directly, once with that
+ * setting on and once with it off. The setting is shared static config, so each use sets it back to
+ * false in a finally block, and a reset after every test clears it even if a test fails midway.
  */
 package com.welnefen.ultimate_unicorn.items;
 
@@ -27,9 +28,16 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WandOfCallLightningTest {
+	/** Clears the shared disable setting even when a test stops before its own reset. */
+	@After
+	public void resetDisableSetting() {
+		CommonProxy.config.disableLightningWand = false;
+	}
+
 	@Test
 	public void rightClickStrikesAimedColumnOnlyWhileServerPlayerHoldsWand() {
 		Launcher.load(Side.CLIENT);
@@ -66,11 +74,23 @@
 
 		// "Disable Wand of Call Lightning": the wand calls no bolt.
 		CommonProxy.config.disableLightningWand = true;
-		wand.func_77973_b().func_77659_a(wand, world, player);
-		// Set back at once because later tests share this static setting.
-		CommonProxy.config.disableLightningWand = false;
+		try {
+			wand.func_77973_b().func_77659_a(wand, world, player);
+		} finally {
+			// Set back at once because later tests share this static setting.
+			CommonProxy.config.disableLightningWand = false;
+		}
 		// The count is still 1, so the third use added no bolt.
 		assertEquals(1, server.field_73007_j.size());
+
+		// With the setting off again, the same use strikes the same column once more.
+		wand.func_77973_b().func_77659_a(wand, world, player);
+		assertEquals(2, server.field_73007_j.size());
+		Entity secondBolt = server.field_73007_j.get(1);
+		assertEquals(0.0D, secondBolt.field_70165_t, 0.0D);
+		assertEquals(67.0D, secondBolt.field_70163_u, 0.0D);
+		assertEquals(6.0D, secondBolt.field_70161_v, 0.0D);
+		assertTrue(world.field_73007_j.isEmpty());
 	}
 
 	/** "Disable Wand of Call Lightning" holds for a horse's wand striking its target too. */
@@ -84,10 +104,34 @@
 		ItemStack wand = new ItemStack(CommonProxy.wandOfCallLightning);
 
 		CommonProxy.config.disableLightningWand = true;
-		((HornShootable) wand.func_77973_b()).shootTargetEntity(wand, world, new EntityUnicorn(world), wolf);
-		CommonProxy.config.disableLightningWand = false;
+		try {
+			((HornShootable) wand.func_77973_b()).shootTargetEntity(wand, world, new EntityUnicorn(world), wolf);
+		} finally {
+			CommonProxy.config.disableLightningWand = false;
+		}
 
 		// No bolt was added to the world while the setting was on.
 		assertTrue(world.field_73007_j.isEmpty());
 	}
+
+	/** With the setting off, a horse's wand calls one bolt on its target. */
+	@Test
+	public void enabledWandCallsOneBoltOnAHorsesTarget() {
+		Launcher.load(Side.CLIENT);
+		World world = new World();
+		EntityWolf wolf = new EntityWolf(world);
+		wolf.func_70107_b(0.5D, 64.0D, 5.5D);
+		world.func_72838_d(wolf);
+		ItemStack wand = new ItemStack(CommonProxy.wandOfCallLightning);
+
+		CommonProxy.config.disableLightningWand = false;
+		((HornShootable) wand.func_77973_b()).shootTargetEntity(wand, world, new EntityUnicorn(world), wolf);
+
+		assertEquals(1, world.field_73007_j.size());
+		Entity bolt = world.field_73007_j.get(0);
+		// The bolt falls in the wolf's own block column, whether it uses the wolf's exact x and z or
+		// the block's corner.
+		assertEquals(0.5D, bolt.field_70165_t, 0.5D);
+		assertEquals(5.5D, bolt.field_70161_v, 0.5D);
+	}
 }
